Clicking a marked image (open-browser present and empty) should open the media browser on exactly the marked images the reader can see, with the right one selected. Today only an inline display of none counts as hidden, so images hidden by a stylesheet rule still appear and shift the index. The list is frozen when handlers are attached, so a removed marked image can still be sent. Every finished load on the same page also adds another insertion listener. The gallery should reflect the live page, and repeated loads should not pile up listeners.

The plugin injects a script in onPageFinished. It collects every img whose open-browser attribute equals the empty string into openBrowserImgs and assigns each of them an onclick. That handler walks openBrowserImgs and keeps an image unless it or an ancestor has style.display equal to 'none'. It then builds the URL list and the clicked image's position among the kept ones, and calls window.linkImage.openOriginalImage(imgUrls, index). A DOMNodeInserted listener reruns the setup whenever an inserted node's outerHTML contains "<img".

I see three weaknesses. The first is that the visibility test reads only node.style.display, which is the inline style. An image inside a wrapper hidden by a class rule such as .gone { display: none }, or by the hidden attribute, counts as visible. Its URL goes into the gallery and it takes up an index slot the reader never sees. Take marked A, B and C, with B inside a wrapper hidden by a stylesheet rule, and click C. Today the bridge receives ["A","B","C"] with index 2, so the browser opens on three images, one of which is not on the page as displayed. With computed style the result is ["A","C"] with index 1. Inline hiding already works and must keep working: with B hidden inline, both versions give ["A","C"] and 1.

The second weakness is that the handler closes over openBrowserImgs, the array captured at setup time. New images trigger a rebind, so additions are covered, but removals are not. If the page detaches a marked image without inserting any img, the stale array still holds it. For a detached element the ancestor walk ends immediately at a null parentElement, and its own inline display is usually empty, so it passes as visible and its URL is sent. The list should come from the live document at click time. A querySelectorAll on img[open-browser=""] matches exactly the images the getAttribute comparison matched today, an attribute that is present and empty, and it returns only connected elements.

The third weakness is that onPageFinished can run more than once for the same document. X5 and other web views commonly report it again after redirects or late resource loads. Each run calls document.addEventListener again with a fresh anonymous function, so listeners pile up, and every image insertion reruns the setup once per listener. Each run also rebinds all onclick properties. That is harmless in itself, but the redundant listeners are not. DOMNodeInserted also fires for every inserted node, so a single innerHTML write with many images can set off many rebinds.

I want one installation per document. The script will be wrapped in an immediately invoked function that records its bind function on window. If that function is already there, the script only rebinds and returns. A new page load gives a fresh window, so the marker resets naturally, and the Java side can keep evaluating the script on every finished load exactly as it does now. I considered tracking page state in Java, keyed by URL, but a URL says nothing about whether the document was replaced, and the window object does.

For watching insertions I prefer MutationObserver where it exists. It batches all additions in a task into one callback, and I check the added nodes for an IMG element or a descendant img before rebinding once. Some older engines may lack MutationObserver, so I keep the DOMNodeInserted path as a fallback with the same outerHTML test as today. Pages on such engines then behave as they do now, apart from the single-installation guard.

I also considered replacing the per-image onclick with one delegated click listener on the document. That would make rebinding unnecessary. But it changes behaviour that pages may rely on: today the plugin's assignment replaces any onclick the page put on a marked image, and with delegation the page's handler would run as well. I keep assigning onclick so that part stays as it is. The handler becomes one shared function, and `this` inside it is still the clicked image, because it is invoked as the element's onclick.

The visibility test still walks from the image up through parentElement. A computed display of none on an ancestor is not inherited by its children's computed display, so checking only the image would miss hidden wrappers. At each node I keep the inline check and add window.getComputedStyle, guarded by an existence check so the script cannot throw on an engine without it. I deliberately leave visibility: hidden, zero size and off-screen positioning alone. Today's rule is about display, and widening it further would drop images that some pages hide only temporarily.

The index logic stays equivalent. I push visible URLs in document order and record the index as the current length of the list when the clicked image is reached, which equals its position among the kept images. If the clicked image were somehow not among them, the index stays 0 as before. The return value stays true, the bridge name stays linkImage and the method stays openOriginalImage with an array and an index, so the Java JavascriptObject and everything after it are untouched. The long-press route does not go through the script at all and is unaffected.

Readability is part of the work. The current script is one long Java string with the JS lines folded together, which makes this kind of fix hard to review. I move it into a private static final constant, with one Java line per JS line and tabs inside the strings for JS indentation, matching the file's existing habit. I then rewrite the comments so they describe the live lookup, the computed-style rule and the once-per-document guard. The file header also needs one sentence adjusted so it does not say "visible" without saying what visible now means.

A test should load a page with three marked images, hide the middle one's wrapper through a stylesheet class, click the third and assert the bridge gets two URLs and index 1. Repeated with an inline style, it should get the same. A second case removes a marked image with removeChild and then clicks another, asserting the removed URL is absent. A third evaluates the script twice on the same document, inserts a marked image and asserts its click works, while a counter wrapped around the bind function shows it ran once for that insertion. A fourth inserts a marked image after load and checks it opens the gallery. The marker property is global but namespaced with a double underscore prefix to make collisions with page code unlikely.

@@ -1,7 +1,8 @@
 /*
  * Opens page images in a media browser over a Flutter channel, reached by two routes. After each
  * page load, an injected script makes marked images call the linkImage JavaScript bridge with the
- * visible marked URLs and the clicked image's index. A long press on any image opens just that
+ * URLs of the marked images currently in the page that no display of none hides, whether inline or
+ * from a stylesheet, and the clicked image's index among them. A long press on any image opens just that
  * image. Both routes end in openOriginalImage, which reads the LinkWebView stored by init.
  */
 package com.quaviro.view.webview.plugin;
@@ -21,6 +22,81 @@
 
 public class OpenOriginalImagePlugin extends ILinkWebViewPlugin {
 
+	// Only images whose open-browser attribute is present and empty get a click handler. The
+	// gallery is read from the live document on each click, so removed images drop out. An image
+	// is left out if it or any ancestor has a display of none, inline or computed. The index is the
+	// clicked image's place among those left: for marked images A, hidden B and C, clicking C sends
+	// ["A","C"] and 1. The script installs itself once per document; running it again on the same
+	// page only rebinds. Inserted images are picked up through MutationObserver, or through
+	// DOMNodeInserted where that is missing.
+	private static final String CLICK_SCRIPT = "(function() {\n"
+			+ "\tif (window.__linkImageBindClicks) {\n"
+			+ "\t\twindow.__linkImageBindClicks();\n"
+			+ "\t\treturn;\n"
+			+ "\t}\n"
+			+ "\tvar isShown = function(img) {\n"
+			+ "\t\tfor (var node = img; node; node = node.parentElement) {\n"
+			+ "\t\t\tif (node.style.display == 'none') {\n"
+			+ "\t\t\t\treturn false;\n"
+			+ "\t\t\t}\n"
+			+ "\t\t\tif (window.getComputedStyle) {\n"
+			+ "\t\t\t\tvar style = window.getComputedStyle(node);\n"
+			+ "\t\t\t\tif (style && style.display == 'none') {\n"
+			+ "\t\t\t\t\treturn false;\n"
+			+ "\t\t\t\t}\n"
+			+ "\t\t\t}\n"
+			+ "\t\t}\n"
+			+ "\t\treturn true;\n"
+			+ "\t};\n"
+			+ "\tvar onImgClick = function() {\n"
+			+ "\t\tvar marked = document.querySelectorAll('img[open-browser=\"\"]');\n"
+			+ "\t\tvar imgUrls = [];\n"
+			+ "\t\tvar index = 0;\n"
+			+ "\t\tfor (var i = 0, len = marked.length; i < len; i++) {\n"
+			+ "\t\t\tvar img = marked[i];\n"
+			+ "\t\t\tif (!isShown(img)) {\n"
+			+ "\t\t\t\tcontinue;\n"
+			+ "\t\t\t}\n"
+			+ "\t\t\tif (img == this) {\n"
+			+ "\t\t\t\tindex = imgUrls.length;\n"
+			+ "\t\t\t}\n"
+			+ "\t\t\timgUrls.push(img.src);\n"
+			+ "\t\t}\n"
+			+ "\t\twindow.linkImage.openOriginalImage(imgUrls, index);\n"
+			+ "\t\treturn true;\n"
+			+ "\t};\n"
+			+ "\tvar bindClicks = function() {\n"
+			+ "\t\tvar marked = document.querySelectorAll('img[open-browser=\"\"]');\n"
+			+ "\t\tfor (var i = 0, len = marked.length; i < len; i++) {\n"
+			+ "\t\t\tmarked[i].onclick = onImgClick;\n"
+			+ "\t\t}\n"
+			+ "\t};\n"
+			+ "\twindow.__linkImageBindClicks = bindClicks;\n"
+			+ "\tvar containsImg = function(node) {\n"
+			+ "\t\treturn node.nodeType == 1 && (node.tagName == 'IMG' || node.getElementsByTagName('img').length > 0);\n"
+			+ "\t};\n"
+			+ "\tif (window.MutationObserver) {\n"
+			+ "\t\tnew MutationObserver(function(mutations) {\n"
+			+ "\t\t\tfor (var i = 0; i < mutations.length; i++) {\n"
+			+ "\t\t\t\tvar added = mutations[i].addedNodes;\n"
+			+ "\t\t\t\tfor (var j = 0; j < added.length; j++) {\n"
+			+ "\t\t\t\t\tif (containsImg(added[j])) {\n"
+			+ "\t\t\t\t\t\tbindClicks();\n"
+			+ "\t\t\t\t\t\treturn;\n"
+			+ "\t\t\t\t\t}\n"
+			+ "\t\t\t\t}\n"
+			+ "\t\t\t}\n"
+			+ "\t\t}).observe(document.documentElement, {childList: true, subtree: true});\n"
+			+ "\t} else {\n"
+			+ "\t\tdocument.addEventListener(\"DOMNodeInserted\", function(e) {\n"
+			+ "\t\t\tif (e.target.outerHTML && e.target.outerHTML.indexOf(\"<img\") != -1) {\n"
+			+ "\t\t\t\tbindClicks();\n"
+			+ "\t\t\t}\n"
+			+ "\t\t});\n"
+			+ "\t}\n"
+			+ "\tbindClicks();\n"
+			+ "})();";
+
 	@Override
 	public void onCreate() {
 		// The name linkImage must match window.linkImage in the injected script, or clicks reach
@@ -30,29 +106,10 @@
 			@Override
 			public void onPageFinished(IX5WebViewBase webView, String url) {
 				super.onPageFinished(webView, url);
-				// Only images whose open-browser attribute is present and empty get a click
-				// handler. On click, an image is dropped if it or any ancestor has an inline
-				// display of none. The index is the clicked image's place among those left: for
-				// marked images A, hidden B and C, clicking C sends ["A","C"] and 1. The
-				// DOMNodeInserted listener reruns the setup when inserted HTML contains an img
-				// tag, so images added later are covered too.
-				String jsStr = "var addClickForImgFunc = function() {\n" + "\tvar imgsTemp = document.getElementsByTagName('img');\n" + "\tvar openBrowserImgs = [];\n" + "\tfor (var i = 0,len = imgsTemp.length; i < len; i++) {\n"
-						+ "\t\tvar img = imgsTemp[i];\n" + "\t\tif(img.getAttribute('open-browser') == \"\"){\n" + "\t\t\topenBrowserImgs.push(img);\n" + "\t\t}\n" + "\t}\n"
-						+ "\tfor (var i = 0,len = openBrowserImgs.length; i < len; i++) {\n" + "\t\tvar img = openBrowserImgs[i];\n" + "\t\t(function () {\n" + "\t\t\timg.onclick = function () {\n"
-						+ "\t\t\t\tvar imgs = [];\n" + "\t\t\t\tvar imgsTmp = openBrowserImgs;\n" + "\t\t\t\tfor (var i = 0, len = imgsTmp.length; i < len; i++) {\n"
-						+ "\t\t\t\t\tvar img = imgsTmp[i];\n" + "\t\t\t\t\tvar parent = img;\n" + "\t\t\t\t\tvar isVisible=true;\n" + "\t\t\t\t\twhile(parent){\n"
-						+ "\t\t\t\t\t\tif(parent.style.display=='none'){\n" + "\t\t\t\t\t\t\tisVisible=false;\n" + "\t\t\t\t\t\t\tbreak;\n" + "\t\t\t\t\t\t}\n"
-						+ "\t\t\t\t\t\tparent = parent.parentElement;\n" + "\t\t\t\t\t}\n" + "\t\t\t\t\tif(isVisible){\n" + "\t\t\t\t\t\timgs.push(img);\n"
-						+ "\t\t\t\t\t}\n" + "\t\t\t\t}\n" + "\t\t\t\tvar imgUrls = [];\n" + "\t\t\t\tvar index = 0;\n"
-						+ "\t\t\t\tfor (var i = 0, len = imgs.length; i < len; i++) {\n" + "\t\t\t\t\tvar img = imgs[i];\n"
-						+ "\t\t\t\t\tif (img == this) {\n" + "\t\t\t\t\t\tindex = i;\n" + "\t\t\t\t\t}\n"
-						+ "\t\t\t\t\timgUrls.push(img.src);\n" + "\t\t\t\t}\n" + "\t\t\t\twindow.linkImage.openOriginalImage(imgUrls, index);\n"
-						+ "\t\t\t\treturn true;\n" + "\t\t\t};\n" + "\t\t})();\n" + "\t}\n" + "}\n" + "document.addEventListener(\"DOMNodeInserted\",function(e) {\n"
-						+ "\tif(!e.target.outerHTML)\n" + "\t\treturn;\n" + "\tif(e.target.outerHTML.indexOf(\"<img\") != -1){\n"
-						+ "\t\taddClickForImgFunc();\n" + "\t}\n" + "});\n" + "addClickForImgFunc();";
 				// This runs on each finished load because a newly loaded page has none of the
-				// handlers.
-				WebviewUtil.evaluateJavascript(OpenOriginalImagePlugin.this.webView, jsStr);
+				// handlers. A repeated finish for the same page only rebinds, since the script
+				// installs its listeners once per document.
+				WebviewUtil.evaluateJavascript(OpenOriginalImagePlugin.this.webView, CLICK_SCRIPT);
 			}
 		});
 		initLongClick();
